Text for VivaFan rows in the fare details is shown exactly as written, so an editor who uses %%viva-fan-discount%% there gets the raw token on the card. The savings label already fills it in. The detail row should show the same amount, so that both agree.

The savings label in setUpStrikeThrough takes the BOOKER_LABEL_YOU-SAVE copy and replaces %%viva-fan-discount%% with currencySymbol followed by discountVivaFan, rounded up by ceil and formatted for the current language. The VIVA_FAN branch that builds a detail row has no such step. It passes a space plus bundleFare.text to createItemVivaFan, although it hands over discountVivaFan right beside it. An editor can therefore quote the saving on the label but not in the row that describes the benefit.

I want one definition of the token and of its formatting, so I move the replacement into a private String extension, withVivaFanDiscount, and call it from both places. Repeating the replace call in the VIVA_FAN branch would be shorter, but the rounding or the symbol could then drift apart and the card would show two different savings. I also keep the existing token instead of inventing a second one, because the label's copy already relies on it. The other row types are left alone, since the amount only makes sense next to the VivaFan benefit.

Take a currency symbol of $, a discountVivaFan of 50.5 and the row text "Save %%viva-fan-discount%% today". At present the row receives " Save %%viva-fan-discount%% today". With the extension it receives " Save $51 today", assuming the formatter adds no decimals to a whole number, and the label shows the same $51. A text without the token, such as "Priority boarding", still arrives as " Priority boarding", because replace finds nothing to change.

The extension reads discountVivaFan when it is called, so the trip totals must be set before the details are built. The label depends on the same totals, but I still have to check that order in bind. If the discount is zero or negative, createItemVivaFan probably returns no row, so the computed text is simply discarded. A test should pin down a row with the token, a row without it, and equal amounts in the row and the label for a fractional discount.

@@ -211,16 +211,22 @@
         binding.itemBundleTvAmountStrikeThrough.text = ceil(priceStrikeThrough).toMoneyFormatWithCommaDecimalValidator(language.value)
         binding.itemBundleTvAmountStrikeThrough.showStrikeThrough()
         if (fromVivaFan) {
-            // The copy tagged for the savings label holds a placeholder that is replaced with
-            // symbol plus rounded discount. For example, 50.5 becomes the symbol followed by 51.
-            binding.itemBundleTvVivaFanAmountSave.text = copies.setCopyByTag("BOOKER_LABEL_YOU-SAVE")
-                .replace(
-                    "%%viva-fan-discount%%",
-                    "$currencySymbol${ceil(discountVivaFan).toMoneyFormatWithCommaDecimalValidator(language.value)}",
-                )
+            binding.itemBundleTvVivaFanAmountSave.text =
+                copies.setCopyByTag("BOOKER_LABEL_YOU-SAVE").withVivaFanDiscount()
             binding.itemBundleMcvVivaFan.visible()
         }
     }
+
+    /**
+     * Replaces the discount placeholder, if the text holds one, with symbol plus rounded discount.
+     * For example, 50.5 becomes the symbol followed by 51. The savings label and the VivaFan
+     * detail row share it, so both show the same amount.
+     */
+    private fun String.withVivaFanDiscount(): String =
+        replace(
+            "%%viva-fan-discount%%",
+            "$currencySymbol${ceil(discountVivaFan).toMoneyFormatWithCommaDecimalValidator(language.value)}",
+        )
 
     private fun setUpViewHeaderByBundleType(bundleType: BundleType, selectedFare: BundleType?, copies: List<Copy>) {
         // The header text comes from the copy whose tag is the bundle type's tagCopy.
@@ -307,7 +313,7 @@
                         )
                     ItemFareType.VIVA_FAN ->
                         createItemVivaFan(
-                            itemText = " ${bundleFare.text}",
+                            itemText = " ${bundleFare.text}".withVivaFanDiscount(),
                             isVivaFanSelected = isVivaFanSelected,
                             vivaFanDiscount = discountVivaFan,
                         )
